The emoji panel can only refresh its pages all at once. When the contents of a single page change, for example a page of recently used emoji, the caller has to hand over the whole list again, and every page is torn down and inflated anew, including pages whose contents are the same. That is wasted work, and each rebuilt grid starts again from the top. Callers should be able to replace the item of one page by position, with the other pages left untouched and clicks still reported as before. Setting the full list must keep working as it does today.

Today the only way to change what the pager shows is `setEmojiItems`. It stores the list and calls `notifyDataSetChanged()`, and the comment there says what follows: because `getItemPosition` returns `POSITION_NONE`, this notify rebuilds every page from the new list. That suits a completely new set of emoji, but it is expensive when only one page has different contents.

The adapter has nothing finer to offer because it forgets each page as soon as it is built. `instantiateItem` constructs an `EmojiPageHolder`, whose `init` does all the binding, and then drops it. The grid's `AdapterEmoji` and its `GridLayoutManager` are local to that `init`, so nothing can reach them afterwards. The missing piece is a link from a page position to the live grid on that page.

One option is to make `getItemPosition` smarter, so that it returns `POSITION_UNCHANGED` for pages whose item has not changed. I decide against it. A caller may alter a bean and pass the same objects again, and today that rebuilds the pages; comparing items could silently skip them. It would also still inflate the changed page from scratch. A separate `updateEmojiItem(position, emojiItem)` leaves the behaviour of `setEmojiItems` alone and states the caller's intent directly.

For this to work, the holder has to live as long as its page. I move the grid's adapter and layout manager into properties of `EmojiPageHolder` and put the item-dependent work into `showPageItem`, which sets the span count and hands a fresh list of beans to `setNewData`. The `init` block calls the same method, so the first display and a later update share one path. The constructor keeps its two parameters, but `pageItem` is no longer a property, because a kept holder would otherwise carry a stale item after the first update.

The holders go into a `SparseArray` keyed by page position, filled in `instantiateItem` and cleared in `destroyItem`. Position is a safe key here because a single-page update never moves pages. On a full refresh, `ViewPager` destroys the old pages before it instantiates the new ones, so an old page's removal does not wipe out a new page's entry. Clearing the entry in `destroyItem` also matters for memory, since each holder references its page view. The comment in `instantiateItem` saying that the holder is not kept becomes false and has to be rewritten.

Take three pages with 7 columns each, the pager on position 1 and the neighbours on both sides instantiated. If the item at position 0 gains one emoji, going from 20 to 21, the present code needs a full `setEmojiItems` call, which destroys and inflates all three pages. With the new method, `updateEmojiItem(0, newItem)` finds the holder at 0, sets the span count to 7 again, which changes nothing, and gives its `AdapterEmoji` a list of 21 beans. Positions 1 and 2 are not touched, and no view is inflated for a page.

Now take five pages with the pager on position 0 and an update for position 4, which is probably not instantiated yet. `pageHolders.get(4)` returns null, so no grid is touched, but `emojiItems` already holds the new item. When the user swipes there, `instantiateItem` reads `emojiItems[position]` and builds the page from it. The stored list therefore has to be updated whether or not the page is live.

The list needs some care, because `setEmojiItems` stores the caller's own reference, typed as a read-only `List`. Writing into it could alter data that the caller still uses, or fail if the list is immutable, so I replace the item in a copy. The consequence is that, after a single-page update, the adapter no longer follows later changes the caller makes to its original list until `setEmojiItems` is called again; that belongs in the method's documentation. The copy has the same size, so the page count does not change and `ViewPager` needs no notify. A position outside the list throws `IndexOutOfBoundsException` before any state changes, which I prefer to silently ignoring a wrong index.

Clicks need no new wiring. The listener is set once on the `AdapterEmoji` in `init` and reads `adapterListener` at click time, and the same adapter instance stays on the page after an update. The emoji fragment sets its items and its click listener through the existing methods, and both keep their signatures. Because the grid keeps its layout manager, its scroll position is not thrown away with the view, although a much shorter list will naturally pull it back.

A test should pin down that updating an instantiated page keeps the same page view in the container and shows the new beans and column count, while the views of the other pages stay the same objects. It should also cover an update to a page that is not yet instantiated, an update after `destroyItem`, and a click on an updated page still reaching the listener. Finally, it should check that the list originally passed to `setEmojiItems` is unmodified after an update.

@@ -6,6 +6,7 @@
  */
 package com.brivonia.wzhxl.module_chat.chat
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +27,39 @@
         notifyDataSetChanged()
     }
 
+    // Holders of the pages that are currently instantiated, keyed by page position.
+    private val pageHolders = SparseArray<EmojiPageHolder>()
+
+    /**
+     * Replaces the item of the page at [position] and refreshes only that page, without rebuilding
+     * its view. Throws IndexOutOfBoundsException if there is no such page.
+     *
+     * The list passed to [setEmojiItems] is not modified. Later changes to that list are not seen
+     * here until it is set again.
+     */
+    fun updateEmojiItem(position: Int, emojiItem: EmojiPagerItemBean) {
+        // The page count stays the same, so ViewPager does not have to be notified.
+        emojiItems = emojiItems.toMutableList().apply { set(position, emojiItem) }
+        // A page without a holder reads the new item from emojiItems once it is instantiated.
+        pageHolders.get(position)?.showPageItem(emojiItem)
+    }
+
     inner class EmojiPageHolder(
         private val pageView: View,
-        private val pageItem: EmojiPagerItemBean
+        pageItem: EmojiPagerItemBean
     ) {
+        private val emojiAdapter = AdapterEmoji()
+        private val gridLayoutManager =
+            GridLayoutManager(pageView.context, pageItem.pageColumnCount)
+
         init {
 
             pageView.let {
                 ItemChatPagerEmojiBinding.bind(it)
                     .apply {
-                        val emojiAdapter = AdapterEmoji()
                         rvEmojiItem.adapter = emojiAdapter
-                        rvEmojiItem.layoutManager =
-                            GridLayoutManager(it.context, pageItem.pageColumnCount)
-
-                        val mutableListOf: MutableList<MultiItemEntity> = mutableListOf()
-                        mutableListOf.addAll(pageItem.emojiBeans)
-                        emojiAdapter.setNewData(mutableListOf)
+                        rvEmojiItem.layoutManager = gridLayoutManager
+                        showPageItem(pageItem)
 
                         // Reports a plain item click as an item-child click. adapterListener is
                         // read when the click happens, so a listener set after the pages are built
@@ -52,6 +69,15 @@
                         }
                     }
             }
+        }
+
+        // Shows the given item in the existing grid. Used for the first display and for updates.
+        fun showPageItem(pageItem: EmojiPagerItemBean) {
+            gridLayoutManager.spanCount = pageItem.pageColumnCount
+
+            val pageBeans: MutableList<MultiItemEntity> = mutableListOf()
+            pageBeans.addAll(pageItem.emojiBeans)
+            emojiAdapter.setNewData(pageBeans)
         }
     }
 
@@ -63,6 +89,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        pageHolders.remove(position)
     }
 
     override fun getCount(): Int = emojiItems.size
@@ -71,9 +98,9 @@
         val pageView = LayoutInflater.from(container.context)
             .inflate(R.layout.item_chat_pager_emoji, container, false)
 
-        // The holder is not kept: its init does all the binding on pageView, so constructing it is
-        // enough.
-        EmojiPageHolder(pageView, emojiItems[position])
+        // The holder's init does all the binding on pageView. The holder is kept until destroyItem
+        // so that updateEmojiItem can refresh the page in place.
+        pageHolders.put(position, EmojiPageHolder(pageView, emojiItems[position]))
 
         container.addView(pageView)
         return pageView
